Trivia entries that don't match one exact shape are lost today. When the feed has no nested "@attributes" object, or has a single "choice" string instead of an array, the in-memory parse fails and silently drops the question. The Context-based parse stores entries exactly as they arrive, so nested ids and choice arrays probably never reach the stored fields.

Both parse paths should flatten entries the same way. They should accept a nested or a plain id, and a choice array, a single choice or already-flat choice fields. They should skip only entries with no id. The caller's JSON should be left unmodified.

The in-memory parseTrivia takes each object in the array and assumes one exact layout. It does `(JSONObject) json.remove("@attributes")` and calls optString on the result. It then casts `json.remove("choice")` to JSONArray and reads four indexes from it. Any deviation from that layout throws inside the try block, the catch prints a stack trace, and the entry never reaches the list. There are two ways this happens. If "@attributes" is missing, remove returns null and the optString call throws a NullPointerException. If "choice" is a plain string, the cast throws a ClassCastException.

Both are realistic for data that was converted from XML. A converter commonly emits a single child element as a scalar rather than a one-element array. A feed that already carries a flat "id" has no "@attributes" at all.

The Context overload has the opposite gap. Its comment says it hands the array to parseList as given, and the code does exactly that. Unless parseList knows about "@attributes" and "choice", which it probably does not since it is a generic CachedJsonObject helper, stored trivia from the raw feed would likely end up with empty id and choice fields. The two overloads therefore disagree on what a valid entry is, and only one of them knows the feed's shape at all.

There is also a side effect in the current loop. It calls remove and put directly on the objects taken from the caller's array, so parsing rewrites the caller's JSON. Nothing obviously relies on that, but a parse should not mutate its input. Working on a copy also makes it safe to run the same normalization from both overloads.

My plan is to move the flattening into one private step that both overloads use. I will not patch the two overloads separately. A per-entry helper builds a copy of the object with `new JSONObject(raw.toString())`. It resolves the id and the four choices on that copy and returns it, or returns null when no id can be found. An array-level helper walks the input and keeps only JSON objects. It passes each one through the per-entry helper and collects the usable results into a fresh JSONArray in the original order.

The in-memory overload then inits one Trivia per normalized entry. The Context overload passes the normalized array to parseList instead of the raw one. The clearing of stored data when recentUpdates is false stays exactly where it is, before parseList.

For the id, a nested "@attributes" object still wins when it holds a non-empty "id". Otherwise the plain "id" field is used. I check `instanceof JSONObject` rather than casting, so a missing or odd "@attributes" value simply falls through.

An entry with no usable id is dropped. In the in-memory path, entries without "@attributes" are already dropped today through the exception. The one narrowing is an "@attributes" object with no id, which used to produce a Trivia with id "". I think dropping it is right: equals compares only id, so several empty-id questions would all count as the same item. In the Context path, id-less entries will now also be skipped, which I will call out.

For the choices, I handle three cases. A JSONArray behaves as today: `optString(i, "")` for indexes 0 to 3, so missing positions become "". A String or Number becomes choice1, and the other three become "". When "choice" is absent, or is something else such as a nested object or JSON null, any flat choice1 to choice4 fields already on the entry are kept, or "" if they are missing.

Keeping flat fields matters for the Context path. Anything that already feeds it flat objects keeps getting the same stored values, because the per-entry helper writes those values straight back. More than four choices are still ignored, and I put the count in a private constant rather than repeating the literal 4. The in-code example comment about ["A", "B"] moves into the helper's description, since the behaviour it describes is unchanged.

I considered keeping the loop and just adding null and type checks inline. That would fix the in-memory overload only, and the Context overload would still store raw data. I also considered doing the flattening inside init, but init belongs to CachedJsonObject and serves every cached type, so the shape of this one feed does not belong there.

Error handling follows the file's style. JSONException from copying an entry is printed and the entry is skipped. The in-memory loop keeps its broad catch around init. A null array behaves as before. In the in-memory overload, array.length() now runs inside the array-level helper and still throws NullPointerException to the caller. In the Context overload, the helper is called inside the existing try, so the method still returns null after the exception is printed.

Two examples show the difference. Take {"@attributes":{"id":"7"},"question":"Q","choice":"Yes","answer":"Yes"}. Today it throws a ClassCastException on the cast and is dropped. With the change it yields id "7", choice1 "Yes" and choice2 to choice4 "". Now take {"id":"9","question":"Q","choice1":"A","choice2":"B","answer":"B"}. Today it fails on the null attributes and is dropped. With the change it yields id "9", choice1 "A", choice2 "B", choice3 "" and choice4 "". The usual feed entry, an "@attributes" id plus a four-item choice array, comes out exactly as before.

The question, answer and author fields are untouched; they pass through on the copy as they would have on the original. The fragment compares choices against answer with equalsIgnoreCase, so a single-choice question with a matching answer now gets a correct first choice instead of disappearing.

Tests should cover these cases: the standard nested shape, a single string choice, a two-item array, a plain id with flat choices, an "@attributes" object without an id (dropped), and a non-object array element (skipped). They should also assert that the input array's objects still contain "@attributes" and "choice" after parsing. For the Context overload, a test should check that stored entries carry the flattened id and choices, and that recentUpdates true still keeps existing rows.

The file header comment describes the old one-sided behaviour, and the Context overload's comment says the array is handed over as given. Both become false with this change, so I will rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Represents one trivia question with four answer choices, handled through the CachedJsonObject
- * helpers and shown as a recent-updates item. The in-memory parseTrivia flattens each raw JSON
- * entry before init: the id comes out of a nested "@attributes" object and the "choice" array is
- * spread into choice1 to choice4. The Context overload clears stored trivia only when
- * recentUpdates is false, then hands the array to parseList as given. The getCachedTrivia
+ * helpers and shown as a recent-updates item. Both parseTrivia overloads flatten each raw JSON
+ * entry on a copy before use: the id comes out of a nested "@attributes" object or a plain "id"
+ * field, and the "choice" value, an array or a single string, is spread into choice1 to choice4.
+ * Entries without an id are skipped. The Context overload clears stored trivia only when
+ * recentUpdates is false, then hands the flattened entries to parseList. The getCachedTrivia
  * overloads read entries back. The RecentUpdatesInterface methods return fixed resource texts, no
  * date and no intent, and point to TriviaFragment as the screen class.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Trivia extends CachedJsonObject implements RecentUpdatesInterface {
@@ -37,6 +39,11 @@
     public String author = "";
 
     /**
+     * Number of answer choices a question carries; further raw choices are ignored.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
      * Passes "id" to the base class, the field that equals compares.
      */
     public Trivia() {
@@ -45,36 +52,49 @@
 
     public static ArrayList<Trivia> parseTrivia(JSONArray array) {
         ArrayList<Trivia> list = new ArrayList<Trivia>();
+        JSONArray entries = normalizeArray(array);
+        for (int i = 0; i < entries.length(); i++) {
+            Trivia entry = new Trivia();
+            try {
+                entry.init(entries.getJSONObject(i));
+                list.add(entry);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new array holding the flattened form of every usable entry of the given array, in
+     * the same order. The given array and its objects are left untouched. Entries that are not
+     * JSON objects, have no id or cannot be read are left out.
+     */
+    private static JSONArray normalizeArray(JSONArray array) {
+        JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            Trivia entry = new Trivia();
-            JSONObject json = array.optJSONObject(i);
-            if (json != null) {
-                try {
-                    String id = ((JSONObject) json.remove("@attributes")).optString("id", "");
-                    json.put("id", id);
-
-                    // Choices beyond the array's length become "". For example, ["A", "B"] gives
-                    // choice1 "A", choice2 "B", and empty third and fourth choices.
-                    JSONArray choices = (JSONArray) json.remove("choice");
-                    json.put("choice1", choices.optString(0, ""));
-                    json.put("choice2", choices.optString(1, ""));
-                    json.put("choice3", choices.optString(2, ""));
-                    json.put("choice4", choices.optString(3, ""));
-
-                    entry.init(json);
-                    list.add(entry);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            JSONObject raw = array.optJSONObject(i);
+            if (raw == null) {
+                continue;
+            }
+            try {
+                JSONObject json = normalizeEntry(raw);
+                if (json != null) {
+                    result.put(json);
                 }
-            }
-        }
-
-        return list;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
      * When recentUpdates is true, existing entries are kept and the new ones are added through
-     * parseList. On any exception, the method returns null.
+     * parseList. The entries are flattened the same way as in the in-memory parseTrivia before
+     * parseList sees them, and entries without an id are skipped. On any exception, the method
+     * returns null.
      */
     public synchronized static ArrayList<Trivia> parseTrivia(Context context,
                                                              JSONArray array,
@@ -85,7 +105,7 @@
                 deleteAllTriviaData(context);
             }
 
-            list = CachedJsonObject.parseList(context, array, Trivia.class);
+            list = CachedJsonObject.parseList(context, normalizeArray(array), Trivia.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,6 +114,62 @@
 
     public static void deleteAllTriviaData(Context context) throws Exception {
         deleteAll(context, Trivia.class);
+    }
+
+    /**
+     * Builds a flat copy of one raw trivia entry, leaving the given object untouched. Returns null
+     * when no id can be found, since entries are told apart by id.
+     */
+    private static JSONObject normalizeEntry(JSONObject raw) throws JSONException {
+        JSONObject json = new JSONObject(raw.toString());
+
+        String id = readId(json);
+        if (id.length() == 0) {
+            return null;
+        }
+        json.put("id", id);
+
+        String[] choices = readChoices(json);
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            json.put("choice" + (i + 1), choices[i]);
+        }
+        return json;
+    }
+
+    /**
+     * Takes the id from a nested "@attributes" object when it holds one, otherwise from a plain
+     * "id" field. Removes "@attributes" from the entry.
+     */
+    private static String readId(JSONObject json) {
+        Object attributes = json.remove("@attributes");
+        if (attributes instanceof JSONObject) {
+            String id = ((JSONObject) attributes).optString("id", "");
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return json.optString("id", "");
+    }
+
+    /**
+     * Reads the four choices and removes "choice" from the entry. An array fills the choices in
+     * order and positions beyond its length become "". For example, ["A", "B"] gives choice1 "A",
+     * choice2 "B", and empty third and fourth choices. A single string or number becomes choice1
+     * with the rest empty. Otherwise flat choice1 to choice4 fields already on the entry are kept.
+     */
+    private static String[] readChoices(JSONObject json) {
+        String[] choices = new String[CHOICE_COUNT];
+        Object raw = json.remove("choice");
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (raw instanceof JSONArray) {
+                choices[i] = ((JSONArray) raw).optString(i, "");
+            } else if (raw instanceof String || raw instanceof Number) {
+                choices[i] = i == 0 ? String.valueOf(raw) : "";
+            } else {
+                choices[i] = json.optString("choice" + (i + 1), "");
+            }
+        }
+        return choices;
     }
 
     public synchronized static ArrayList<Trivia> getCachedTrivia(Context context) throws Exception {
